The menu only half adapts when the window or screen changes size after loading, for example when a device rotates. The menu panel itself is resized, but the tiled background, the tab strips, the up/down buttons, the close button, the tab icons, the background swatches and the menu items all stay where the first layout put them. In portrait they float in the middle of a much taller panel and miss what the user sees. After a resize, the whole menu and the background should be laid out again for the new shape. Each tab should keep its scroll position.

The build stage of render lays out everything once, using the h / w ratio captured in create. The background sprite becomes an h/w square. menuOverlay is sized to menuSizeWidth by menuSizeHeight * h / w and lowered by menuSizeHeightOffset. Each tab strip gets a height proportional to its pixel height over 995 and is pinned to the menu's top or bottom edge. The up and down buttons sit under the top strip. The close button is h / w / 7 wide and sits on the menu's top-right corner. The tab backs and icons line the top of the menu, and the six background swatches form a three-column grid under the strip and buttons.

resize only repeats the three menuOverlay lines after making a new camera. Everything else keeps the coordinates from the first layout. Take an 800x480 start (h/w = 0.6) turned into 480x800 (h/w ≈ 1.667). The menu goes from 0.57 tall with its top at 0.235 to about 1.583 tall with its top at about 0.742. The top strip stays about 0.080 tall with its bottom edge near 0.155. The buttons stay near 0.055, and the close button stays 0.0857 wide at y 0.235. The panel has moved, but the parts drawn over it and touched through it have not. The background also stays a 0.6 square in a view that is now 1 by 1.667.

The cause is structural. The sizing code is written inline in the one-shot build branch, mixed with the code that creates the sprites and blocks. So resize has nothing it can call again, and it only copied the three lines it needed most. I want a single method that does every piece of placement that depends on w and h, called from both places. It needs a fixed order: background, menu, strips, buttons, close button, tabs, swatches. The build stage then only creates things and sets the sizes that never depend on the view: the button widths and heights, the close button's height, the icon sizes and the x of the two buttons. After the swatches are created, it calls the new layoutMenu. That is exactly where the old swatch loop ran, before StuffFactory is built, so the factory still gets the same top-of-list y.

A second option is to reset objectsLoaded on resize and let render rebuild everything. I reject it. It would add the six swatches to backgrounds a second time, make a new StuffFactory and new everyStuff, and throw away every tab's tabPosition. It would also leave MyInputProcessor holding references to the old arrays, because it copies everyStuff, backgrounds and the rest once in its constructor. Re-laying out the existing objects keeps every reference valid.

The strip sizing in the build loop reads tab1.y and tab2.y, which are 140 and 30. Inside the layout method those Vector3s no longer exist. Each strip is a Sprite built from its region, so getRegionHeight() on the sprite gives the same 140 and 30. The integer divided by 995f gives the same float as 140f / 995f, so the first layout comes out bit for bit the same as today. The pointless camera.unproject(tab1) calls stay in the build loop untouched, since they only change a local.

The menu items are the awkward part. StuffFactory places them relative to the list top it is given. They have since been moved by each tab's scroll offset, and this class cannot ask the factory to lay them out again. What I can do is measure the list top before and after the new layout and move every item in everyStuff by the difference. Each item then keeps its offset from the top of the list, so tabPosition stays correct and unscrolled tabs still start right under the buttons. With the numbers above, the list top goes from 0.235 − 0.080 − 0.1 ≈ 0.055 to 0.742 − 0.223 − 0.1 ≈ 0.419, so every item moves up by about 0.364. x needs no shift, because the menu is always menuSizeWidth wide and centred.

For that I add a small listTop helper that returns menuOverlay's top minus the top strip's height minus upButton's height. This is the same sum that is passed to StuffFactory. I do not rewrite the swatch or factory expressions to use it, because regrouping the float arithmetic could shift the last bits of positions that tests compare.

maxHeight is not recomputed. It comes from StuffFactory and is probably based on how far the items extend past the visible area. When the visible list gets taller, the old limit is probably a little generous, but scrolling stays within the same range and no item is lost. Whether the factory's formula depends on the height it was given still has to be checked. If it does, a later change can work the limit out again.

The guard in resize stays. Before objectsLoaded the sprites and blocks being placed do not exist yet, and the cast to MyInputProcessor depends on the build stage having installed it. The comment saying w and h keep their create values until then is still true. The old list top is read before w and h change, because listTop reads the current sprite positions. That is the layout made with the old ratio.

The render loop still uses Sprite temp for creating the strips. The local num moves into the layout method, and iter and b there become locals of that method. Nothing outside the class sees a difference after the first layout. basketMenuTabBackTop[0].getY() − upButton.r.height is still the same top position a test computes, and the category of each tab icon is untouched.

A test should first check that the first layout is unchanged: strip heights, button y, close button x and y, and swatch positions, matched against the current formulas at h/w = 0.6. It should then call resize with a portrait size and check several things: the top strip's top edge equals the menu's top edge, the bottom strip sits at the menu's y, both buttons sit directly under the top strip, and the close button is h/w/7 wide at the menu's top-right. Scrolling one tab before the resize and comparing after would show that an item's distance from listTop() and the tab's tabPosition are both kept.

@@ -352,18 +352,10 @@
 			backgroundRegion.setU(-5);
 			backgroundRegion.setV(-5);
 			background = new Sprite(backgroundRegion);
-			// A square h/w on each side, centred on the origin.
-			background.setSize(h / w, h / w);
-			background.setOrigin(background.getWidth() , background.getHeight());
-			background.setPosition(-background.getWidth()/2,-background.getHeight()/2);
 
 			menuTexture = manager.get("stuff/tab_1.png",Texture.class);
 			menuRegion = new TextureRegion(menuTexture, 190, 10, 643, 1005);
 			menuOverlay = new Sprite(menuRegion);
-			// Full view width and 95% of view height, centred, then lowered by 0.05 units.
-			menuOverlay.setSize(menuSizeWidth, menuSizeHeight * h / w);
-			menuOverlay.setOrigin(menuOverlay.getWidth() , menuOverlay.getHeight());
-			menuOverlay.setPosition(-menuOverlay.getWidth()/2,-menuOverlay.getHeight()/2 - menuSizeHeightOffset);
 
 			for(i = 0; i < 4; i++) {
 				// Pixel sizes of the strips cut from each tab texture: 643 wide, with a top strip
@@ -375,13 +367,7 @@
 				TextureRegion topRegion = new TextureRegion(tabTexture,190,10,(int)tab1.x,(int)tab1.y);
 				temp = new Sprite(topRegion);
 				temp.setOrigin(0, 0);
-				// The strip height is scaled in proportion to its pixel height. With h/w = 0.6,
-				// the menu is 0.57 tall and the top strip comes out at 140/995 × 0.57 ≈ 0.080
-				// units.
-				temp.setSize(menuSizeWidth, (tab1.y/995f * (menuSizeHeight * h / w)));
 				camera.unproject(tab1);
-				// The top strip's top edge is aligned with the menu's top edge.
-				temp.setPosition(menuOverlay.getX(), menuOverlay.getY() + menuOverlay.getHeight() - temp.getHeight());
 				basketMenuTabBackTop[i] = temp;
 
 				// The bottom strip takes the last 30 pixel rows of the 10–1015 band used for the
@@ -389,34 +375,24 @@
 				TextureRegion bottomRegion = new TextureRegion(tabTexture,190,(int)(1015-tab2.y), (int)tab2.x, (int)tab2.y);
 				temp = new Sprite(bottomRegion);
 				temp.setOrigin(0, 0);
-				temp.setSize(menuSizeWidth, (tab2.y/995f * (menuSizeHeight * h / w)));
 				camera.unproject(tab1);
-				// Aligned with the menu's bottom edge.
-				temp.setPosition(menuOverlay.getX(), menuOverlay.getY());
 				basketMenuTabBackBottom[i] = temp;
 			}
 			
 			upButton = new Block(manager.get("stuff/up.png",Texture.class));
 			// The up button takes the left half of the view (x from -0.48 to 0) and the down
-			// button the right half. Both sit directly under the top tab strip, which is why the
-			// strips are built first.
+			// button the right half; layoutMenu sets their y.
 			upButton.r.width = 0.48f;
 			upButton.r.height = 0.1f;
 			upButton.r.x = -0.48f;
-			upButton.r.y = basketMenuTabBackTop[0].getY() - upButton.r.height;
 
 			downButton = new Block(manager.get("stuff/down.png",Texture.class));
 			downButton.r.width = 0.48f;
 			downButton.r.height = 0.1f;
 			downButton.r.x = 0;
-			downButton.r.y = basketMenuTabBackTop[0].getY() - downButton.r.height;
 
 			closeMenu = new Block(manager.get("stuff/CloseButton.png", Texture.class));
-			// The close button sits at the menu's right edge, just above its top edge.
-			closeMenu.r.width = h / w / 7f;
 			closeMenu.r.height = 0.1f;
-			closeMenu.r.x = menuOverlay.getX() + menuOverlay.getWidth() - closeMenu.r.width;
-			closeMenu.r.y = menuOverlay.getY() + menuOverlay.getHeight();
 			
 			basketTexture = manager.get("teaparty1/basket.png",Texture.class);
 			basket = new Block(basketTexture);
@@ -480,18 +456,6 @@
 			basketMenuTabBack[3] = b;
 			tabPosition[3] = 0;
 			
-			for(i = 0; i < 4; i++) {
-				// Each tab back takes a quarter of the menu width and is 0.2 units tall at the
-				// menu top, with its icon centred inside it. For tab 2 with the menu at x -0.5 and
-				// width 1, the back starts at x 0 and the icon at 0 + (0.25 - 0.1) / 2 = 0.075.
-				basketMenuTabBack[i].r.width = menuOverlay.getWidth() / 4f;
-				basketMenuTabBack[i].r.height = 0.2f;
-				basketMenuTabBack[i].r.x = menuOverlay.getX() + (menuOverlay.getWidth() / 4f) * i;
-				basketMenuTabBack[i].r.y = menuOverlay.getY() + menuOverlay.getHeight() - basketMenuTabBack[i].r.height;
-				
-				basketMenuTab[i].r.x = menuOverlay.getX() + (menuOverlay.getWidth() / 4f) * i + ((menuOverlay.getWidth() / 4f) - basketMenuTab[i].r.width ) / 2f;
-				basketMenuTab[i].r.y = menuOverlay.getY() + menuOverlay.getHeight() - basketMenuTabBack[i].r.height + (basketMenuTabBack[i].r.height - basketMenuTab[i].r.height ) / 2f;
-			}
 			
 			b = new Block(manager.get("teaparty1/tartan1.png", Texture.class));
 			// Repeat wrap lets a swatch later serve as a tiled background.
@@ -518,19 +482,8 @@
 			b.t.setWrap(TextureWrap.Repeat, TextureWrap.Repeat);
 			backgrounds.add(b);
 			
-			i = 0;
-			int num = 3;
-			// The swatches form a grid of num columns, column i%num and row i/num, with rows 0.22
-			// units apart. They start under the top strip and the up/down buttons. Swatch 4 lands
-			// in column 1 of row 1, its x centred in the middle third of the menu.
-			for (iter = backgrounds.iterator(); iter.hasNext(); ) {
-				b = iter.next();
-				b.r.width = 0.2f;
-				b.r.height = 0.2f;
-				b.r.x = menuOverlay.getX() + (menuOverlay.getWidth() / num) * (i%num) + ((menuOverlay.getWidth() / num) - b.r.width ) / 2f;
-				b.r.y = menuOverlay.getY() + menuOverlay.getHeight() - b.r.height - basketMenuTabBackTop[0].getHeight() - upButton.r.height - (b.r.height+0.02f) * (i / num);
-				i++;
-			}
+			// Sizes and places the background, the menu and all its parts for the current view.
+			layoutMenu();
 			
 			// The factory receives the menu's x, the y just under the strip and buttons, the
 			// menu's width and height, and 3.
@@ -638,6 +591,8 @@
 		// Before the objects exist there is nothing to re-lay out, so w and h keep their values
 		// from create.
 		if(objectsLoaded) {
+			// The list's top edge before the change, so the menu items can follow it.
+			float oldListTop = listTop();
 			w = Gdx.graphics.getWidth();
 			h = Gdx.graphics.getHeight();
 			// A fresh camera gives the view the new aspect ratio, and the input processor is
@@ -646,10 +601,91 @@
 			
 			((MyInputProcessor)Gdx.input.getInputProcessor()).camera = camera;
 			
-			// Repeats the menu sizing from the build stage with the new h/w.
-			menuOverlay.setSize(menuSizeWidth, menuSizeHeight * h / w);
-			menuOverlay.setOrigin(menuOverlay.getWidth() , menuOverlay.getHeight());
-			menuOverlay.setPosition(-menuOverlay.getWidth()/2,-menuOverlay.getHeight()/2 - menuSizeHeightOffset);
+			// Repeats the whole layout from the build stage with the new h/w.
+			layoutMenu();
+			// Items move with the list's top edge, so each keeps its scroll offset and
+			// tabPosition stays valid.
+			float shift = listTop() - oldListTop;
+			for (Iterator<Block> iter = everyStuff.iterator(); iter.hasNext(); ) {
+				iter.next().r.y += shift;
+			}
+		}
+	}
+
+	/**
+	 * Top edge of the scrolling list, just under the top tab strip and the scroll buttons.
+	 */
+	float listTop() {
+		return menuOverlay.getY() + menuOverlay.getHeight() - basketMenuTabBackTop[0].getHeight() - upButton.r.height;
+	}
+
+	/**
+	 * Sizes and places the background, the menu, its tab strips, scroll and close buttons, tabs
+	 * and background swatches for the current w and h. Called once the objects are built and
+	 * again on every resize.
+	 */
+	void layoutMenu() {
+		int i;
+		// A square h/w on each side, centred on the origin.
+		background.setSize(h / w, h / w);
+		background.setOrigin(background.getWidth() , background.getHeight());
+		background.setPosition(-background.getWidth()/2,-background.getHeight()/2);
+
+		// Full view width and 95% of view height, centred, then lowered by 0.05 units.
+		menuOverlay.setSize(menuSizeWidth, menuSizeHeight * h / w);
+		menuOverlay.setOrigin(menuOverlay.getWidth() , menuOverlay.getHeight());
+		menuOverlay.setPosition(-menuOverlay.getWidth()/2,-menuOverlay.getHeight()/2 - menuSizeHeightOffset);
+
+		Sprite temp;
+		for(i = 0; i < 4; i++) {
+			// The strip height is scaled in proportion to its pixel height. With h/w = 0.6,
+			// the menu is 0.57 tall and the top strip comes out at 140/995 × 0.57 ≈ 0.080
+			// units. The top strip's top edge is aligned with the menu's top edge.
+			temp = basketMenuTabBackTop[i];
+			temp.setSize(menuSizeWidth, (temp.getRegionHeight()/995f * (menuSizeHeight * h / w)));
+			temp.setPosition(menuOverlay.getX(), menuOverlay.getY() + menuOverlay.getHeight() - temp.getHeight());
+
+			// The bottom strip is aligned with the menu's bottom edge.
+			temp = basketMenuTabBackBottom[i];
+			temp.setSize(menuSizeWidth, (temp.getRegionHeight()/995f * (menuSizeHeight * h / w)));
+			temp.setPosition(menuOverlay.getX(), menuOverlay.getY());
+		}
+
+		// Both scroll buttons sit directly under the top tab strip, which is why the strips are
+		// placed first.
+		upButton.r.y = basketMenuTabBackTop[0].getY() - upButton.r.height;
+		downButton.r.y = basketMenuTabBackTop[0].getY() - downButton.r.height;
+
+		// The close button sits at the menu's right edge, just above its top edge.
+		closeMenu.r.width = h / w / 7f;
+		closeMenu.r.x = menuOverlay.getX() + menuOverlay.getWidth() - closeMenu.r.width;
+		closeMenu.r.y = menuOverlay.getY() + menuOverlay.getHeight();
+
+		for(i = 0; i < 4; i++) {
+			// Each tab back takes a quarter of the menu width and is 0.2 units tall at the
+			// menu top, with its icon centred inside it. For tab 2 with the menu at x -0.5 and
+			// width 1, the back starts at x 0 and the icon at 0 + (0.25 - 0.1) / 2 = 0.075.
+			basketMenuTabBack[i].r.width = menuOverlay.getWidth() / 4f;
+			basketMenuTabBack[i].r.height = 0.2f;
+			basketMenuTabBack[i].r.x = menuOverlay.getX() + (menuOverlay.getWidth() / 4f) * i;
+			basketMenuTabBack[i].r.y = menuOverlay.getY() + menuOverlay.getHeight() - basketMenuTabBack[i].r.height;
+
+			basketMenuTab[i].r.x = menuOverlay.getX() + (menuOverlay.getWidth() / 4f) * i + ((menuOverlay.getWidth() / 4f) - basketMenuTab[i].r.width ) / 2f;
+			basketMenuTab[i].r.y = menuOverlay.getY() + menuOverlay.getHeight() - basketMenuTabBack[i].r.height + (basketMenuTabBack[i].r.height - basketMenuTab[i].r.height ) / 2f;
+		}
+
+		i = 0;
+		int num = 3;
+		// The swatches form a grid of num columns, column i%num and row i/num, with rows 0.22
+		// units apart. They start under the top strip and the up/down buttons. Swatch 4 lands
+		// in column 1 of row 1, its x centred in the middle third of the menu.
+		for (Iterator<Block> iter = backgrounds.iterator(); iter.hasNext(); ) {
+			Block b = iter.next();
+			b.r.width = 0.2f;
+			b.r.height = 0.2f;
+			b.r.x = menuOverlay.getX() + (menuOverlay.getWidth() / num) * (i%num) + ((menuOverlay.getWidth() / num) - b.r.width ) / 2f;
+			b.r.y = menuOverlay.getY() + menuOverlay.getHeight() - b.r.height - basketMenuTabBackTop[0].getHeight() - upButton.r.height - (b.r.height+0.02f) * (i / num);
+			i++;
 		}
 	}
 
